When the history reply breaks part-way through (for example, one record lacks a field), the screen shows the records read before the failure together with a "History Not Loaded" message. The list should appear only when the whole reply was read, and stay empty otherwise.

In doInBackground of EquptHistory, each record is turned into a HashMap and added to historyList straight away inside the loop. Every field is read with c.getString. That call throws a JSONException as soon as a record is missing a key or holds an unusable value. The catch block then returns e.toString(), but historyList already contains every record parsed before the bad one. onPostExecute shows the "History Not Loaded" toast and then builds the SimpleAdapter from historyList anyway. The user is told the history did not load while looking at a list that looks complete but is cut short.

Take a reply of three records where the second lacks ServiceRemarks. Today the first record is added, the second throws, and the screen shows one row plus the failure toast. After the fix, the same reply shows no rows and the toast. A fully valid three-record reply gives three rows both today and after the fix.

The fix collects the parsed maps in a local list inside the try block. historyList receives them through addAll only after the loop has finished without an exception. A parse failure therefore leaves historyList exactly as it was created in onCreate, which is empty. I prefer this to clearing historyList in the catch block, because the shared list is then never in a half-filled state, even briefly. I also prefer it to switching to optString, which would quietly show blank fields and change what counts as a valid reply from the server.

Nothing changes for callers. The intent extras, the request parameters and the toast text stay the same, and the return value still signals an error only through the exception path. A reply that is not a JSON array still fails at the JSONArray constructor before anything is collected, as before. A test should feed a reply whose last record lacks a key and check that the adapter ends up with zero items and the toast is shown. A second case should check that a valid reply still fills the list in order.

@@ -148,6 +148,9 @@
 				// Getting Array of History Records
 				JSONArray jObj = new JSONArray(json);
 
+				// records are kept aside until the whole array has been read
+				ArrayList<HashMap<String, String>> records = new ArrayList<HashMap<String, String>>();
+
 				// looping through All History Records
 				if (jObj != null) {
 					for (int i = 0; i < jObj.length(); i++) {
@@ -177,11 +180,14 @@
 						map.put(ServiceRendered, h_ServiceRendered);
 						map.put(ServiceRemarks, h_ServiceRemarks);
 
-						// adding HashList to ArrayList
-						historyList.add(map);
+						// adding HashList to the pending records
+						records.add(map);
 
 					}
 				}
+
+				// only a completely read answer reaches the list
+				historyList.addAll(records);
 
 			} catch (JSONException e) {
 				e.printStackTrace();
